A user's companion-play status takes in the live room id from the protocol struct, but nothing outside the bean can get at it, so the id is lost as soon as the bean is built. A bean filled by hand cannot carry a room id at all. Make the room id readable, and settable like the other fields, with 0 meaning none was given. Existing results must stay as they are.

The constructor checks `hasLiveId()` and stores `getLiveId()` from the struct in the private field `liveId`. After that the value goes nowhere: no method of the bean returns it, and none lets a caller assign it. The constructor is doing its part correctly; the fault is that the value is copied into a dead end. Anyone holding the bean sees a user who is streaming but cannot learn in which room.

Take a struct with status code 1 and live id 1001. Today the constructor sets `statusCode` to 1 and `liveId` to 1001, and the 1001 then stays locked inside the object. With the accessors in place, `getLiveId()` on that same bean returns 1001. For a bean made with the no-argument constructor, there is currently no call that could give it room 1001; afterwards `setLiveId(1001L)` does so and the getter returns it. A struct without a live id skips the assignment, so the field keeps its Java default and the getter returns 0.

I want a plain getter and setter, matching how `onlineStatus` and its neighbours are handled. Making the field public would be shorter but would break the bean's style. Another option is to hand out the id only when the status code says streaming, or to clear it when the code changes. I decide against that: the constructor copies the id independently of the status code, and hiding it would swap one silent loss for another. It would also make the result depend on the order in which setters are called. So the id is returned as it was received, and the comment says so, leaving callers to look at `getStatusCode()` if they only care about live users. The comment also has to spell out that 0 stands for no id, since a caller reading a `long` cannot otherwise tell absence from a real room.

The trend item views read the status code, the status text and the action JSON, and they navigate through that JSON. None of this changes, so they behave as before, and the Kotlin view can read the new value as a property if it ever needs it. One thing still has to be checked: if this bean is passed anywhere to a serialiser that works from getters, its output would gain a `liveId` entry. That is probably harmless, but it is worth a quick search. The constructor itself needs no change, because its presence check already gives the right value in both cases.

A test should pin down three things: a struct carrying 1001 gives 1001 back, a struct without the id gives 0, and a bean from the empty constructor starts at 0 and returns whatever was set. It is also worth building a struct with status code 2 and a live id, and asserting that the id still comes through, so that nobody later ties the getter to the streaming state without noticing.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Returns the id of the live room, or 0 when the struct carried none and none was set.
+     * The id is handed out as it was received, whatever the statusCode is. Callers that only
+     * want the room of a user who is live now should check getStatusCode() for STREAMING too.
+     */
+    public long getLiveId() {
+        return liveId;
+    }
+
     public String getOnlineStatusDesc() {
         return onlineStatusDesc;
     }
@@ -74,6 +83,13 @@
 
     public boolean isOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Sets the id of the live room; 0 means there is none. The statusCode is left untouched.
+     */
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
